The health test screen takes its header text only from the web_title intent extra. When a caller opens a page without that extra, the header stays blank for the whole visit, even though the loaded page usually carries its own title. The header should then show the title of the page currently on screen and keep it current as the user moves to other pages and back. When web_title is given, the header should keep showing exactly that text, as it does today. The page bridge, the back rules and the cache settings should not change.

Today init reads web_title from the intent into webTitle and passes it once to titleView.setText. Nothing else ever writes to titleView. If the extra is missing, webTitle is null, setText shows an empty header, and it stays empty however many pages the WebView loads. A WebChromeClient with no overrides is installed, and the WebViewClient overrides only onPageStarted, so the page's own document title is never used.

The need is narrow. A missing web_title should mean "use whatever the page calls itself." A present web_title should keep its current meaning: a fixed label from the caller. I don't want a new intent extra or flag for this. The absence of the existing extra is already the signal, and callers that pass a title today get the same screen as before.

I will record the decision once in init, right after the extras are read, in a private boolean followPageTitle set to TextUtils.isEmpty(webTitle). TextUtils.isEmpty treats null and "" alike, so a caller that passes an empty string is treated like one that passes nothing. That seems right, because an empty fixed label is never useful. The existing titleView.setText(webTitle) line stays. With no title it clears the header as it does now, and the page title fills it once known.

The title arrives through two callbacks. WebChromeClient.onReceivedTitle fires when the document supplies its title, so the empty WebChromeClient becomes an anonymous subclass that overrides it. That alone is not enough. When the user goes back through history, the WebView may restore the earlier page without reporting its title again. The header would then keep the later page's title. So the existing WebViewClient, which already overrides onPageStarted to record currentPageUrl, also gets an onPageFinished override that reads view.getTitle() for the finished page. onPageStarted keeps its job of updating currentPageUrl. The bridge's host check reads that value, and I leave it alone.

Both callbacks feed one private helper, showPageTitle(pageTitle, pageUrl). It returns at once unless followPageTitle is true, so a caller-supplied title is never overwritten. It also ignores a null or blank title, so the header keeps its last good text instead of flashing empty between pages. It ignores a title that equals the page URL, because the WebView reports the address as the title before the document provides a real one. That rule also covers about:blank, whose title is its URL. Anything else is trimmed and shown. The header already wraps to two lines and ends with an ellipsis, so long page titles need no extra handling.

All of this runs on the UI thread. Both WebView client callbacks are delivered there, and init runs there after the views are bound. So followPageTitle needs no volatile, unlike currentPageUrl, which the bridge reads from its own thread. The JavaScript bridge never reads the new field, so the JSON that call() builds does not change.

I considered setting the header in onPageStarted, which already sees each new page. The title is not known yet at that point, and showing the URL there would be ugly. I also considered copying the title in the back button and back key handlers after goBack. But goBack is asynchronous, so reading the title right after it returns would give the page being left. Letting onPageFinished handle the restored page covers both back paths without touching their logic.

A first example. web_title is "健康评估" and the page's document title is "Risk Test". followPageTitle is false. Today the header shows "健康评估", and afterwards it still shows "健康评估", because showPageTitle returns before touching titleView in both callbacks.

A second example. There is no web_title extra. The start page has the title "Risk Test", and it links to a second page with the title "Result". Today the header is blank on both pages and after going back. Afterwards, while the start page loads, onReceivedTitle may first report the address, and that is ignored. Then it reports "Risk Test", which is shown. Opening the second page changes the header to "Result". Pressing the header back arrow or the back key, where the existing rules allow a goBack, brings the start page back, and its onPageFinished sets "Risk Test" again. If the back rules finish the activity instead, the header no longer matters.

Other edge cases. A page whose title is only spaces leaves the previous text in place, because the trimmed value is empty. A title padded with spaces is shown without them. A page whose title equals its own URL is treated as having no title. A second page that is untitled keeps the previous page's title, and I accept that over a blank header. Rotation only hides and shows headerLayout, so the title text survives it.

Other places need small updates. The class comment says init reads the title, and it should now say the header follows the page title when none is given. The new field and helper get comments in the file's style. No imports are needed: WebChromeClient, WebView, TextUtils and Bitmap are already imported. No name that the generated subclass relies on changes, since only a private field and a private method are added and init keeps its signature.

A test should pin down three things. First, with a non-empty web_title, neither callback ever changes titleView. Second, with no web_title, a real title from onReceivedTitle or from getTitle in onPageFinished reaches the header trimmed. Third, null, blank and URL-equal titles leave the header unchanged. An instrumented test that loads two local pages with distinct titles and calls goBack would check that the header returns to the first title.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by intent extras in a WebView, with a JavaScript bridge registered as
  * NATIVE that gives the page a JSON map of user and doctor details. init reads the title, URL,
- * risk type and user id and loads the stored user. setupWebView then clears the cache and history
+ * risk type and user id and loads the stored user; without a title extra the header follows the
+ * title of the page on screen. setupWebView then clears the cache and history
  * and loads the URL. The WebViewClient records each page that starts loading in currentPageUrl.
  * The bridge checks that value with isRequestHost, so the access token is added only while the
  * current page is on the API host. The header back button and the hardware back key step back
@@ -62,6 +63,11 @@
      * volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * True when the intent carries no web_title; the header then follows the title of the page
+     * now shown. Only touched on the UI thread, so it needs no volatile.
+     */
+    private boolean followPageTitle;
     @Click(R.id.iv_close)
     void closeBtnClickable() {
         // Closes the screen whatever history the WebView holds.
@@ -119,6 +125,9 @@
         webUrl = getIntent().getStringExtra("web_url");
         riskType = getIntent().getStringExtra("risk_type");
         userId = getIntent().getStringExtra("user_id");
+        // Without a web_title extra the header shows the loaded page's own title instead of
+        // staying blank; a given title is kept as it is.
+        followPageTitle = TextUtils.isEmpty(webTitle);
         // The bridge reads mUser's token and user id, so it must be loaded before the page can
         // call NATIVE.call().
         mUser = SPUtils.getUserInfo(context);
@@ -146,10 +155,40 @@
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a fresh title callback, so the header is
+                // refreshed from the finished page as well.
+                showPageTitle(view.getTitle(), url);
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.loadUrl(webUrl);
 
+    }
+
+    /**
+     * Puts the page's title in the header when the intent gave none. An empty title, or one that
+     * is only the page address (reported before the document supplies a title), leaves the header
+     * as it is.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmedTitle = pageTitle.trim();
+        if (trimmedTitle.isEmpty() || trimmedTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(trimmedTitle);
     }
 
     /**
